The sweep loop repeats the same remove-from-registry, log-on-failure, drop-from-iterator sequence for outdated entries and for entries whose file is missing. The copies can drift apart, for example in the error message or in whether the local entry is still dropped after a failure. Each eviction should go through one shared path, with the sweep's behaviour left exactly as it is.

Inside the iteration over `references`, two branches evict an entry. The age branch fires when `createdOn.before(outdate)`. The existence branch fires when `deleteNotExitsts` is set and the file from `getReference` does not exist. Both then call `removeAttachmentReference(attachmentId)` inside a try, catch `MessageRegistryException`, log "Could not remove attachment reference: attachment id = " plus the id, and call `it.remove()` whether or not the registry call succeeded. The only real difference is that the age branch follows with `continue`. The sequence is written out twice, character for character, so a later change to how eviction works, such as a different log text or a decision to keep the local entry on failure, would have to be made in both places and could easily miss one.

I want a single private helper that takes the iterator and the attachment id. It performs the registry removal, logs the failure with the same message and exception, and then calls `it.remove()`. Each branch calls the helper. The age branch keeps its `continue` at the call site, because that is control flow of the loop and does not belong to the eviction itself. I considered passing only the id and leaving `it.remove()` in each branch, but then the branches would still have to agree on removing locally after a failed registry call. That "drop it anyway" rule is exactly what the comment in the age branch describes, and it belongs with the removal. Passing the iterator keeps it in one place. The existence-check log line ("is located in registry, but it isn't exists") and the debug block with the formatter stay in their branches, because they describe why the entry is evicted, not how.

Behaviour must not move. The order is still registry removal first, then `it.remove()`. The failure is still swallowed after logging, so the loop goes on to the next entry. The comment about dropping the entry even when the registry removal fails, and about `continue` skipping the existence check, stays true and remains next to the call. The helper takes the same `Iterator<AttachmentReference>` type that the loop already holds, so no new imports are needed. `it.remove()` is still called exactly once per evicted entry, as before, so the iterator contract is unchanged.

Take an entry created eight days ago with `outdate` at 2 and `deleteNotExitsts` true. Today the registry removal runs once, the entry is removed from the collection, and `continue` skips the file check. After the change, the helper makes the same single registry call and the same single `it.remove()`, and `continue` still follows. Take a fresh entry whose file is missing and whose registry removal throws. Today the error is logged with "Could not remove attachment reference: attachment id = " and the id, and the entry is dropped. After the change the same message is logged and the entry is still dropped.

The existing test sets interval 1, outdate 2, and both delete flags, then starts and closes the evictor. It exercises both paths and should pass unchanged. A useful sharpening would be a registry whose removal throws, and a check that the entry is still removed from the collection and the sweep continues.

@@ -143,15 +143,10 @@
 								DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 								logger.debug(attachmentId + " is outdated from " + formatter.format(outdate) + ". it created on " + formatter.format(createdOn));								
 							}
-							try {
-								this.attachmentReferenceRegistry.removeAttachmentReference(attachmentId);
-							} catch (MessageRegistryException exception) {
-								logger.error("Could not remove attachment reference: attachment id = " + attachmentId, exception);
-							}
 							// Dropped from the local collection even when the registry removal
 							// failed, and continue skips the existence check for an entry already
 							// handled.
-							it.remove();
+							evict(it, attachmentId);
 							continue;
 						}
 					} 
@@ -161,12 +156,7 @@
 						File file = new File(reference.getReference());
 						if(!file.exists()) {
 							logger.debug(file + " is located in registry, but it isn't exists");
-							try {
-								this.attachmentReferenceRegistry.removeAttachmentReference(attachmentId);
-							} catch (MessageRegistryException exception) {
-								logger.error("Could not remove attachment reference: attachment id = " + attachmentId, exception);
-							}
-							it.remove();							
+							evict(it, attachmentId);
 						}
 					}
 				}
@@ -224,6 +214,20 @@
 		logger.debug("Attachment Reference Evictor shutdowned");
 	}
 
+	/**
+	 * Removes the attachment reference from the registry, then drops the current entry from the
+	 * local collection through the iterator. A failed registry removal is only logged; the entry
+	 * is dropped from the collection either way.
+	 */
+	private void evict(Iterator<AttachmentReference> it, String attachmentId) {
+		try {
+			this.attachmentReferenceRegistry.removeAttachmentReference(attachmentId);
+		} catch (MessageRegistryException exception) {
+			logger.error("Could not remove attachment reference: attachment id = " + attachmentId, exception);
+		}
+		it.remove();
+	}
+
 	private synchronized boolean isClosed() {
 		return close;
 	}
